The bubble's badge test repeats the same set-and-check sequence for every badge state, and each state checks a different subset of the badge views. A count of 100 never checks that the unread dot is hidden, and neither alert case checks that the count is visible. Each state should be checked the same way against everything the badge area shows, keeping all current expectations.

`b7Badge` walks through four states: `Alert(7)`, `Alert(100)`, `Unread` and no badge. Each step calls `bubble.setItem` and then picks its own assertions on `chBadgeBubbleAlert`, `chBadgeBubbleUnread` and `chLayoutBubbleBadge`. Because the assertions are chosen by hand, they do not line up. `Alert(7)` checks the text and the hidden dot, `Alert(100)` checks only the text, and neither checks that the alert view or the badge area is visible. The text of a hidden view can still be read, so a correct string does not show that the user sees a count.

What the test really asks is what the badge area shows for a given badge. I want one private helper, `shownBadge`, that sets the item and answers that question, so each state becomes one comparison. It returns the visible parts as a list: the alert's text if the alert is visible, then "dot" if the unread dot is visible. Comparing the whole list rejects an unexpected extra part as well as a missing one. A helper that took the expected text and flags and asserted internally would also remove the repetition, but its calls would carry bare booleans that are harder to read.

The hidden area needs its own result. `isVisible` looks at a view's own visibility and not at its parents, so the children alone cannot tell whether `chLayoutBubbleBadge` is hidden. If the helper returned an empty list in that case, a visible but empty area would look the same as a hidden one, and the present check on the layout would be weakened. I therefore return null when the layout is hidden, and the last step uses `assertNull`.

Take `Alert(100)`. Under the present lines the step passes as soon as the text is "99+", even if the dot is showing next to it. With the helper the expected value is a list holding only "99+", so a visible dot would give "99+" followed by "dot" and the step would fail. For `Unread`, the alert view may still hold "99+" from the previous step. The present lines handle that by asserting that the alert is hidden, and the helper handles it by leaving out the text of a hidden alert, so the result is just "dot".

The order of the states stays as it is, since going from an alert to `Unread` and then to no badge also exercises reuse of the same bubble. Every existing expectation is still covered: both texts, the hidden dot, the hidden alert and the hidden layout. The added strictness is that an alert must be visible inside a visible area, and that the dot must be hidden for 100 too. The view probably meets both already, because it has to toggle these views between states, but running the test has to confirm it.

@@ -124,6 +124,20 @@
      * The resource id the volume icon's drawable was created from.
      */
     private fun volumeIcon() = shadowOf(p.chImageFullScreenPopupContentVolume.drawable).createdFromResId
+
+    /**
+     * Sets an item with the badge on the bubble and returns what the badge area then shows: the
+     * alert's text if the alert is visible, then "dot" if the unread dot is. Null means the whole
+     * area is hidden.
+     */
+    private fun shownBadge(badge: BadgeItem?): List<String>? {
+        bubble.setItem(item(badge = badge))
+        if (!b.chLayoutBubbleBadge.isVisible) return null
+        return listOfNotNull(
+            b.chBadgeBubbleAlert.text.toString().takeIf { b.chBadgeBubbleAlert.isVisible },
+            "dot".takeIf { b.chBadgeBubbleUnread.isVisible },
+        )
+    }
 
     @Test
     fun b1TextMessage() {
@@ -228,17 +242,11 @@
     @Test
     fun b7Badge() {
         // An alert shows its count with the unread dot hidden; 100 shows as 99+.
-        bubble.setItem(item(badge = BadgeItem.Alert(7)))
-        assertEquals("7", b.chBadgeBubbleAlert.text.toString())
-        assertFalse(b.chBadgeBubbleUnread.isVisible)
-        bubble.setItem(item(badge = BadgeItem.Alert(100)))
-        assertEquals("99+", b.chBadgeBubbleAlert.text.toString())
+        assertEquals(listOf("7"), shownBadge(BadgeItem.Alert(7)))
+        assertEquals(listOf("99+"), shownBadge(BadgeItem.Alert(100)))
         // Unread shows the dot alone, and no badge hides the badge area.
-        bubble.setItem(item(badge = BadgeItem.Unread))
-        assertTrue(b.chBadgeBubbleUnread.isVisible)
-        assertFalse(b.chBadgeBubbleAlert.isVisible)
-        bubble.setItem(item())
-        assertFalse(b.chLayoutBubbleBadge.isVisible)
+        assertEquals(listOf("dot"), shownBadge(BadgeItem.Unread))
+        assertNull(shownBadge(null))
     }
 
     @Test
